The camera rows keep their camera in each button's tag from the moment they were drawn. When a camera is removed from the shared list, or replaced by a new object for the same device, and the list has not been redrawn yet, tapping that row's LED, switch or menu button still sends the old camera to the status listener. The listener then acts on a camera that is no longer part of the app. Such taps should be ignored, and the list should refresh so the row matches the cameras that are really listed.

The adapter has no list of its own. getCount and getItem both go straight to AppContextHolder's camera list, and every row is rebuilt from that list whenever getView runs. The buttons are the exception. bindButton stores the camera object in the button's tag when the row is bound, and onClick later reads it back with v.getTag() and passes it to statusListener without checking anything. The tag is a snapshot from bind time, while the list it came from can change at any moment.

So there is a window between a change to the list and the next getView for that row. If a camera is removed in that window, its row stays on screen with buttons whose tags still hold it. A tap then calls onCamSelected, onCamChanged or onLedToggled with a camera the rest of the app has already dropped. The activity that passes itself as the listener probably looks the camera up or sends a command to it, so it ends up working on a device that is no longer shown or managed anywhere.

Here is a concrete case. The list holds A and B, and row 1 is bound to B. B is removed, so the list is just A, but the ListView has not redrawn yet. The user taps the switch on row 1. Today onClick reads B from the tag and calls statusListener.onCamChanged(B). With the check in place, onClick sees that B is no longer in the list, does not call the listener, and calls notifyDataSetChanged, so the row disappears on the next layout.

A second case shows why the check has to be by identity. Suppose B is removed and the same device comes back as a new object B2, so the list is A, B2. Row 1 still carries the old B. An equals-based lookup might match B to B2, depending on how P2PCamDevice defines equality, and I would rather not rely on that. I compare references instead. The old object is rejected, the list redraws, and the next tap carries B2, which is the object the rest of the app now holds.

I put the test in a small private helper, isListed. It walks the live list through getCount and getItem, because those are the two accessors the adapter already uses for that list. This also avoids any assumption about the element type that getCams declares, since getItem returns Object and a reference comparison with the tagged camera works either way. A null camera counts as not listed. The loop is linear, but the list holds a handful of cameras and runs once per tap, so that cost does not matter.

I considered two other approaches. One is to store the position in the tag instead of the camera and look it up at click time. That is worse: after a removal the same position points at a different camera, so the tap would silently act on the wrong device rather than on a removed one. The other is to push responsibility onto the listener. That would spread the same check across every implementation, even though the adapter is the place that knows the tag may be stale. The adapter already owns both the tagging and the dispatch, so the check belongs there.

In onClick I read the tag into a plain Object first and check it with instanceof before casting. This also covers a button whose tag is of another type, since that tap is dropped in the same way instead of failing on a cast. Only once the camera has passed the check does the existing branch run. That branch is unchanged: the menu button calls onCamSelected, the switch calls onCamChanged, anything else calls onLedToggled, and the boolean results are still ignored.

Calling notifyDataSetChanged when a stale tap is dropped matters for the user. Without it the row would just stay there and ignore taps until something else triggered a redraw. With it, getView runs again, reads the list afresh, and either removes the row or rebinds it to the current object, with new tags set by bindButton. That rebinding is exactly what the existing comment on bindButton relies on.

Several comments describe the tag as simply how onClick knows the row, and they now need to say that the tag can outlive the camera and that onClick checks for this. The file header, the class javadoc, the note in getCount about the live list, and the note in bindButton all get a sentence. getView itself does not change: it still reads each camera fresh and overwrites every field.

Callers do not have to do anything differently. CamListActivity still constructs the adapter with a context and itself as the OnCamStatusListener. For any tap on a row whose camera is still in the list, it receives exactly the same calls as today. The only visible difference is that taps on rows whose camera has already left the list no longer reach the listener, and they trigger a refresh instead.

A test should pin down four things. Tapping each of the three buttons on a listed camera calls the matching listener method with that camera. After the camera is removed from AppContextHolder's list, the same taps call none of the listener methods. A camera replaced by a different object for the same device is treated as not listed. And a dropped tap triggers a data-set-changed notification that an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Binds the shared camera list of AppContextHolder to rows and routes the row buttons back to an
  * OnCamStatusListener. Every getView reads its camera afresh, so notifyDataSetChanged is enough to
  * show new names, status, LED or switch states. Each button carries its camera as a tag, which is
- * how onClick knows which row was pressed.
+ * how onClick knows which row was pressed. A tag can outlive its camera when the list changes
+ * before the row is bound again, so onClick first checks that the camera is still listed.
  */
 package com.zenvonia.CamCleaner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists every camera of AppContextHolder: thumbnail, name (the UID while unnamed), status text,
- * and LED, switch and menu buttons that call statusListener.
+ * and LED, switch and menu buttons that call statusListener. A button whose camera has left the
+ * list in the meantime does not call statusListener; the list is redrawn instead.
  */
 public class CamListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -35,7 +37,8 @@
     @Override
     public int getCount() {
         // The count and the items come from the live list, not a copy, so adding or removing a
-        // camera there changes what the adapter reports.
+        // camera there changes what the adapter reports. Rows already bound keep their camera in
+        // their button tags until they are bound again, which is why onClick checks isListed.
         return AppContextHolder.getInstance().getCams().size();
     }
 
@@ -47,6 +50,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether cam is still one of the cameras of AppContextHolder. The check is by identity,
+     * so a camera that was removed and added again as a new object does not match its old row.
+     */
+    private boolean isListed(P2PCamDevice cam) {
+        if (cam == null)
+            return false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == cam)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +100,8 @@
     private ImageButton bindButton(View row, int id, P2PCamDevice cam) {
         ImageButton button = (ImageButton) row.findViewById(id);
         // The tag is set again on every bind, because the buttons of a recycled row would
-        // otherwise still point at the previous camera.
+        // otherwise still point at the previous camera. Between binds the tag may name a camera
+        // that has since left the list; onClick drops such clicks.
         button.setTag(cam);
         button.setOnClickListener(this);
         return button;
@@ -90,7 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        P2PCamDevice cam = (P2PCamDevice) v.getTag();
+        Object tag = v.getTag();
+        // A row bound before its camera left the list still carries that camera. Such a click is
+        // dropped and the list is redrawn, so the row shows what is listed now instead.
+        if (!(tag instanceof P2PCamDevice) || !isListed((P2PCamDevice) tag)) {
+            notifyDataSetChanged();
+            return;
+        }
+        P2PCamDevice cam = (P2PCamDevice) tag;
         // Any button that is neither the menu nor the switch is taken as the LED button, and the
         // listener's boolean results are ignored.
         if (v.getId() == R.id.btnCamMenu)
